The numeric derivations in StateValueSupplier are fixed. Index 3 always multiplies the held number by 0.34, and indices 8 and 9 only ever ask whether the number is strictly above zero. A screen that needs a different fraction, or a visibility flag that should switch on only past some other offset, cannot reuse this supplier.

Callers should be able to choose the scale factor and the comparison threshold when they create a supplier. Existing construction must behave exactly as today. Values that make no sense should be rejected when the supplier is built, not show up later as odd results.

Today the supplier holds a case index and a state holder, and each call to b() reads the holder and derives a value by index. Two of those derivations depend on hard-coded numbers. Case 3 returns the held number multiplied by the literal 0.34f. Cases 8 and 9 compare the held number with the literal 0.0f and return true only when it is strictly greater. No caller can change either constant, because the constructor takes only the holder and the index and both fields are final.

That rigidity is the gap. The scaling case is useful anywhere a fraction of some animated or measured number is needed, and the positivity checks are useful for any show/hide decision. But 0.34 and 0 are only one choice each. A caller needing a half-size value or a threshold of a few pixels would have to write a near-copy of this class. The derivation logic is the same, so the constants should be per-instance options.

I plan to keep the two-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that also takes a scale and a threshold. The defaults become public constants, DEFAULT_SCALE at 0.34f and DEFAULT_THRESHOLD at 0.0f, so a caller who wants to change only one option can pass the other default explicitly by name. Both new values are stored in final fields, scale and threshold, next to caseIndex and state. That matches how the existing fields are exposed. Case 3 then multiplies by this.scale, and cases 8 and 9 compare against this.threshold with the same strict greater-than and the same "? true : z" shape as before.

I considered a few alternatives. Adding new case indices for other factors would grow the switch without bound and still hard-code each number. Passing a single options object would be heavier than two floats and would add a type for no real gain. A setter would break the immutability the final fields currently promise. Constructor parameters keep the class a plain value-holding supplier.

Validation belongs in the new constructor. A NaN scale would make case 3 return NaN for every input. An infinite scale would turn any nonzero number into an infinity and zero into NaN. The constructor therefore throws IllegalArgumentException when scale is NaN or infinite. A NaN threshold would make every comparison false, so cases 8 and 9 would be silently stuck, and that is rejected too. An infinite threshold is allowed, because its meaning is clear: a positive infinity means never true and a negative infinity means true for every non-NaN value other than negative infinity itself. Negative or zero scales are also allowed. Zero gives a constant 0.0 and a negative factor simply flips sign, and both are legitimate. The existing path passes the defaults, which are finite and not NaN, so the two-argument constructor can never throw.

Here are some examples. Under the present code, a holder containing 100 gives about 34.0 from case 3, and a holder containing 0.5 gives true from case 8. With the two-argument constructor after the change, the same inputs give the same results, because scale is 0.34f and the test is still "> 0.0f". With the four-argument constructor, scale 0.5f and threshold 0.5f, the holder with 100 gives 50.0 from case 3. The holder with 0.5 now gives false from case 8, because 0.5 is not strictly greater than 0.5, while 0.6 gives true.

Several comments must change so they stay true. The class header says the numeric cases compare the number "to zero", which becomes "to a threshold", and it should mention that both options have defaults. The case 3 comment says the number is scaled by 0.34, which is now only the default. The case 8 comment says the test is strictly greater than zero, which is also now only the default, and I note there that case 9 applies the same test. The other indices, including the Boolean casts and the default branch, do not read either option and stay untouched.

Tests should cover four things. First, the two-argument constructor reproduces today's results: 100 gives 34.0 (within float tolerance) for case 3, 0.5 gives true and 0 and -1 give false for cases 8 and 9. Second, a custom scale applies to case 3 only, and a custom threshold applies to cases 8 and 9 with strict comparison at the boundary value. Third, the constructor throws IllegalArgumentException for a NaN or infinite scale and for a NaN threshold. Fourth, an infinite threshold is accepted and behaves as described.

Callers elsewhere in the program probably construct this supplier only through the two-argument form. That still has to be checked, but the form's signature and results do not change, so those callers keep compiling and keep getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Derives a value from a single state holder each time b() runs, with the index choosing the
  * derivation. Most indices return the held value cast to Boolean. Others scale a number, compare
- * it to zero, filter a list, or copy or convert a field.
+ * it to a threshold, filter a list, or copy or convert a field. The scale factor and threshold
+ * default to 0.34 and zero and can be chosen per instance through the four-argument constructor.
  */
 package app.ui;
 
@@ -11,12 +12,31 @@
 import app.ui4.AccountTicketsState;
 
 public final class StateValueSupplier implements ai.a_2 {
+    /** Factor applied by case 3 when no scale is given. */
+    public static final float DEFAULT_SCALE = 0.34f;
+    /** Bound that cases 8 and 9 must strictly exceed when no threshold is given. */
+    public static final float DEFAULT_THRESHOLD = 0.0f;
+
     public final int caseIndex;
     public final r2.s2_2 state;
+    public final float scale;
+    public final float threshold;
 
     public StateValueSupplier(r2.s2_2 stateHolder, int i) {
+        this(stateHolder, i, DEFAULT_SCALE, DEFAULT_THRESHOLD);
+    }
+
+    public StateValueSupplier(r2.s2_2 stateHolder, int i, float scale, float threshold) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         this.caseIndex = i;
         this.state = stateHolder;
+        this.scale = scale;
+        this.threshold = threshold;
     }
 
     @Override
@@ -35,8 +55,8 @@
                 Object value3 = stateHolder.getValue();
                 return (Boolean) value3;
             case 3:
-                // Scales the held number by 0.34, so 100 yields 34.0.
-                return Float.valueOf(((Number) stateHolder.getValue()).floatValue() * 0.34f);
+                // Scales the held number by scale (0.34 by default, so 100 yields 34.0).
+                return Float.valueOf(((Number) stateHolder.getValue()).floatValue() * this.scale);
             case 4:
                 List list = (List) stateHolder.getValue();
                 ArrayList arrayList = new ArrayList();
@@ -60,11 +80,11 @@
             case 7:
                 return r2.q_2.y(((AccountTicketsState) stateHolder.getValue()).search);
             case 8:
-                // The test is strictly greater than zero: 0.5 gives true, while 0 and negatives
-                // give false.
-                return ((Number) stateHolder.getValue()).floatValue() > 0.0f ? true : z;
+                // The test is strictly greater than threshold (zero by default): with the default,
+                // 0.5 gives true, while 0 and negatives give false. Case 9 applies the same test.
+                return ((Number) stateHolder.getValue()).floatValue() > this.threshold ? true : z;
             case 9:
-                return ((Number) stateHolder.getValue()).floatValue() > 0.0f ? true : z;
+                return ((Number) stateHolder.getValue()).floatValue() > this.threshold ? true : z;
             case 10:
                 Object value4 = stateHolder.getValue();
                 return (Boolean) value4;
